The filters applied on the all-foundations grid drift apart from what the user chose. Unticking one category while keeping another leaves the old chip and still filters by it. Picking only a place leaves the header icon looking unfiltered. A place cannot be removed on purpose, yet it is silently dropped whenever its label happens not to be on screen. Chips, place label, header icon and request should always describe the same filter, also when the screen returns or starts offline. Long-pressing the place label should remove the place and reload; a tap still opens the sheet.

The filter on this screen consists of the chosen categories and an optional place. Four things depend on it: the chips in `rvCategoryApply`, the text in `tvLocationFilter`, the image on `ivFilter`, and the arguments passed to `getAllFoundations`. Today each of them is updated in its own way, partly in `onFilterDoneClick` and partly in `fetchFoundations`, and the two methods follow different rules. That is the common cause of the mismatches I want to remove.

The categories are the clearest case. `onFilterDoneClick` stores the returned list in `pendingCategories` and then only adds the missing entries to `selectedCategories`. Suppose `selectedCategories` holds A with id 3 and B with id 7, and the user unticks B, so the sheet returns only A. The loop finds A already present and B is never taken out. The chips still show both, and `isCategory` is "[3, 7]".

I think the returned list is meant to be the complete selection. The existing code already treats an empty list that way, because it replaces `selectedCategories` with it. The comment on `pendingCategories` also says the last returned selection is passed back as the preselected categories. With the merge, the reopened sheet would therefore probably show only A ticked while the grid is still filtered by A and B. Replacing the selection makes the non-empty case follow the rule of the empty one.

With the new assignment, the same input leaves `selectedCategories` as just A, and the request carries "[3]". I keep the present absence of duplicates by calling `distinct()`, so a returned list of A and A still gives one chip. I also make a separate mutable copy. At present an empty choice makes `selectedCategories` and `pendingCategories` the same list object, so a change to one would silently change the other.

The icon has a different fault. `onFilterDoneClick` picks the filled image when the address, the location or the categories are non-empty, but the request that follows goes through `fetchFoundations`, which picks the image again from the chip count alone. If the user picks "Leeds" and no category, the first choice is `ic_filter_applied` and the second is `ic_filter`, because the chip adapter has zero items. The icon therefore ends up plain although a place is being sent. Under the new rule, a non-null `placeDetails` is enough for the filled image.

The place is tied to the visibility of a view. `fetchFoundations` sets `this.placeDetails` to null when `tvLocationFilter.isShown` is false. On Android, `isShown` is false not only when the view itself is hidden, but also when any ancestor is hidden or the view is not yet attached to a window. A reload at such a moment drops the place for good, even if the label reappears later with its old text. Whether a place has been chosen is a fact about the data, so the request should read `placeDetails` directly.

That matters because reloads do not come only from the user looking at the grid. Other code in the program sets `page` to 1 and calls `fetchFoundations` itself, from a click listener and from a result callback. Those calls keep working unchanged, since the signature and the meaning of `page` stay as they are. The difference they get is that a chosen place survives the call whether or not the label is on screen.

Once the accidental clearing is gone, the user needs a deliberate way to remove a place. Treating a blank location from the sheet as a removal would be one option, but `onFilterDoneClick` currently skips its place block when the location is blank, so a user who only changes categories may well depend on keeping the place. I leave that rule alone. A long press on the label is a separate gesture that cannot be confused with it, and the tap keeps opening the sheet as it does today.

Removing the place has to reset more than `placeDetails`. The location, address, coordinates and place id are probably what the sheet is opened with, so leaving them set would bring the removed place back as a preselection. The postal code needs resetting as well, because the geocoder loop assigns it only when a result has one. Without the reset, a later place with no postal code would inherit that of the removed place. The comment on `postalCode` has to mention this.

I put the drawing into one method, `renderFilters`, and call it at the start of `fetchFoundations`. It rebuilds the chips, sets the label's text from `location` and its visibility from `placeDetails`, and updates the icon. Every reload therefore redraws the filter it is about to send. The alternative is to correct the conditions separately in both methods, but then the same rule would still exist twice and could diverge again. `onFilterDoneClick` now only needs to store the choice.

Rebuilding the chips now also happens when the selection is empty, where `fetchFoundations` used to skip it. That is harmless, because `onFilterDoneClick` already installs an adapter over an empty list. I still check `selectedCategories` for null first, since `setupCategoryAdapter` uses `!!` on that nullable property and a reload with a null selection works today.

Two moments do not pass through a successful redraw. When the screen starts offline, `fetchFoundations` is not called at all, so the offline branch calls `renderFilters` itself before reading the cached list. And `ivFilter` may not be bound yet when the first request goes out, which today ends in a swallowed exception. I replace the broad `catch` with an `isInitialized` check and update the icon in `onResume` as soon as `ivFilter` is assigned. If another tab uses the same header icon, it should also then match this grid again when the user returns, though that sharing still has to be checked.

The server contract stays the same. Category ids still go out in the list's `toString` form, so ids 3 and 7 give "[3, 7]", and an empty selection gives null. The place is still the Gson form of `placeDetails`, or null when there is none. Apart from the filter values being right, `queryParams`, the page size of 10 and `isMyFoundation` are passed exactly as before. One thing to check is whether any other class hides `tvLocationFilter` in order to clear the place, because that would no longer have an effect.

A test should pin down the selection first: returning A after A and B must leave one chip and send only A's id. Choosing only a place must leave the filled icon after the request has gone out. Calling `fetchFoundations` while an ancestor of the label is hidden must still send the place. Finally, a long press must hide the label, send null for `place`, request page 1 and leave the category chips in place, with the icon filled only if a category remains.

@@ -122,7 +122,7 @@
     internal var longitude: Double? = 0.0
     /**
      * Taken from the first geocoder result that has a postal code; if none has one, the value from
-     * an earlier pick is kept.
+     * an earlier pick is kept until clearPlace resets it.
      */
     private var postalCode=""
     /**
@@ -306,6 +306,8 @@
         if (Connectivity.isConnected(activity)) {
             fetchFoundations(page)
         } else {
+            // No request is made here, so the filter kept in the fields has to be drawn directly.
+            renderFilters()
             val responseData = preferenceHelper.get("ALL_FOUNDATION_DATA")
             if (responseData.isNotEmpty()) {
                 var type = object : TypeToken<List<FoundationData>>() {}.type
@@ -325,6 +327,11 @@
         // sheet at once.
         communitiesViewModel.getCommunityCategories(queryParams, communityType, 10)
 
+        // A long press removes the place; a tap opens the sheet to change it.
+        binding.tvLocationFilter.setOnLongClickListener {
+            clearPlace()
+            true
+        }
         binding.tvLocationFilter.setOnClickListener {
             // The filter sheet holds the location picker and opens with the current place.
             showFilterSheet()
@@ -359,39 +366,64 @@
     }
 
     /**
-     * Rebuilds the category chips and the filter icon from the current selection, then requests
-     * the given page. Category ids are sent as the list's toString form, e.g. "[3, 7]", or null
-     * when nothing is selected.
+     * Redraws the applied filter, then requests the given page. Category ids are sent as the
+     * list's toString form, e.g. "[3, 7]", and the place as JSON; each is null when nothing is
+     * selected.
      */
     fun fetchFoundations(page: Int) {
-
-        if (selectedCategories.isNullOrEmpty().not())
-            setupCategoryAdapter()
-
-        // ivFilter is lateinit and bound in onResume, so a call made before that throws and is
-        // caught here.
-        try {
-            if (binding.rvCategoryApply.adapter?.itemCount != null && binding.rvCategoryApply.adapter?.itemCount != 0)
-                ivFilter.setImageResource(R.drawable.ic_filter_applied)
-            else ivFilter.setImageResource(R.drawable.ic_filter)
-        } catch (ex: Exception) {
-        }
-        var categoriesList = arrayListOf<Int>()
-        if (!selectedCategories.isNullOrEmpty()) {
-            selectedCategories?.forEach { categoriesList.add(it.id) }
-        }
-        // The JSON is built before the check below; the place is sent only if this.placeDetails is
-        // still set after a hidden location chip has cleared it.
-        var placeDetails=if(placeDetails!=null) Gson().toJson(placeDetails) else ""
-        if(binding.tvLocationFilter.isShown.not())
-            this.placeDetails=null
+        renderFilters()
+
+        val categoriesList = selectedCategories.orEmpty().map { it.id }
         foundationsViewModel.getAllFoundations(
             queryParams,
             page, pageSize = 10,
             isMyFoundation = "0",
             isCategory = if (categoriesList.size != 0) categoriesList.toString() else null,
-            place = if(this.placeDetails!=null)placeDetails.toString() else null
+            place = placeDetails?.let { Gson().toJson(it) }
         )
+    }
+
+    /**
+     * Draws the category chips, the place label and the header icon from selectedCategories and
+     * placeDetails, the same two fields that fetchFoundations sends.
+     */
+    private fun renderFilters() {
+        if (selectedCategories != null) {
+            setupCategoryAdapter()
+        }
+        binding.tvLocationFilter.text = location
+        binding.tvLocationFilter.visibility =
+            if (placeDetails != null) View.VISIBLE else View.GONE
+        updateFilterIcon()
+    }
+
+    /**
+     * Shows the filled icon while a category or a place is applied. ivFilter is bound in onResume,
+     * which calls this again, so a call made before that does nothing.
+     */
+    private fun updateFilterIcon() {
+        if (::ivFilter.isInitialized.not()) return
+        ivFilter.setImageResource(
+            if (placeDetails != null || selectedCategories.isNullOrEmpty().not())
+                R.drawable.ic_filter_applied
+            else R.drawable.ic_filter
+        )
+    }
+
+    /**
+     * Removes the place filter and reloads from page 1. Every place field is reset, so neither the
+     * filter sheet nor a later pick sees values of the removed place.
+     */
+    private fun clearPlace() {
+        placeDetails = null
+        placeId = ""
+        address = ""
+        location = ""
+        latitude = 0.0
+        longitude = 0.0
+        postalCode = ""
+        page = 1
+        fetchFoundations(page)
     }
 
     /**
@@ -497,11 +529,8 @@
     ) {
         MixPanelUtility.filterApplyEvent(MixPanelConstant.COMMUNITY)
         if (TextUtils.isEmpty(location).not()) {
-            binding.tvLocationFilter.visibility = View.VISIBLE
             this.address = address
             this.location = location
-
-            binding.tvLocationFilter.text = location
             this.latitude = latitude
             this.longitude = longitude
             val gcd = Geocoder(requireActivity(), Locale.getDefault())
@@ -524,40 +553,11 @@
             this.placeDetails= PlaceDetails(placeId, latitude, longitude, location, this.address,postalCode )
         }
 
-        // A non-empty choice is merged into selectedCategories without duplicates by equality, so
-        // [A] plus [A, B] gives [A, B]; an empty choice replaces selectedCategories with that
-        // empty list.
+        // The returned list is the whole selection, so [A, B] followed by [A] gives [A]. The chips
+        // work on their own copy without duplicates; fetchFoundations below draws the result.
         pendingCategories = categoriesSelectedLit
-
-        if (categoriesSelectedLit.isNullOrEmpty().not()) {
-            pendingCategories?.forEach {
-
-                if (selectedCategories.isNullOrEmpty().not()) {
-                    if (!selectedCategories!!.contains(it)) {
-                        selectedCategories!!.add(it)
-                    }
-
-                } else {
-                    selectedCategories?.add(it)
-                }
-            }
-
-
-        } else {
-            selectedCategories = pendingCategories
-        }
-        setupCategoryAdapter()
-
-        // The filled icon is chosen from the sheet's returned address, location and categories,
-        // not from the stored fields.
-        ivFilter.setImageResource(
-            if (TextUtils.isEmpty(address).not()
-                || TextUtils.isEmpty(location).not()
-                || pendingCategories.isNullOrEmpty().not()
-            )
-                R.drawable.ic_filter_applied
-            else R.drawable.ic_filter
-        )
+        selectedCategories = categoriesSelectedLit.distinct().toMutableList()
+
         // The grid is shown before the request so page 1 can fill it when it arrives.
         binding.layoutNoData.layoutNoData.visibility = View.GONE
         binding.rvFoundation.visibility = View.VISIBLE
@@ -580,6 +580,8 @@
                         ).parentFragment)
                         as CharityFragment).mBinding
                         .layoutHeaderItem.imgFilter
+            // The first request may have been made before the icon was bound.
+            updateFilterIcon()
             ivFilter.setOnClickListener {
                 // With no categories yet, the tap requests them and sets showFilterWhenReady so
                 // the observer opens the sheet later.
